In the settings screen, the float-menu and accessibility rows each contain a switch, but only the rows react to taps. A tap that lands on the switch itself flips it on screen and does nothing else: no settings screen opens, and the switch now shows a state that isn't true. Users will naturally aim at the switch, so a tap there should do exactly what a tap on its row does, and the switch should keep showing the real state. This must not allow a double tap to open two screens.

The binding looks up the two switches, `itemFloatSwitch` and `itemAccessibilitySwitch`, and stores them in the fragment. It also finds the surrounding rows, `item_float` and `item_accessibility`, and gives each a `DebouncingOnClickListener` that calls `openFloatView` or `gotoAccessibilitySetting`. The switches themselves get no listener. A `Switch` is clickable by default, so when the layout leaves it that way, a tap on it is consumed by the switch and never reaches the row. `CompoundButton.performClick` toggles the checked state and then runs whatever click listener exists, which here is none. So the only visible effect is a wrong flip.

Take the float row as an example. The float menu is off, so `itemFloatSwitch` is unchecked, and the user taps the switch. Today the switch becomes checked, `openFloatView` is not called, and the screen claims the menu is on until something else refreshes the switch. After the change, the switch still toggles to checked inside `performClick`. Its new listener then sets it back to unchecked and calls `performClick` on the float row. The row's debounced listener runs `openFloatView`, so the outcome is the same as tapping the row. The accessibility switch behaves the same way and leads to `gotoAccessibilitySetting`.

I forward the tap to the row with `performClick` rather than calling the fragment method straight from the switch's listener. That way the switch tap goes through the row's existing `DebouncingOnClickListener`. Its debounce is shared, so a quick row tap followed by a switch tap still starts only one activity. It also keeps one place per row that decides what a tap means. If the fragment's handler for that row ever changes, the switch follows without the binding having to repeat the call.

The forwarding listener is a plain `View.OnClickListener`, not another `DebouncingOnClickListener`. The undo of the flip must run on every tap, including ones the debounce would swallow. Butter Knife's debouncing listener runs its work only when it is enabled. If the undo lived inside `doClick`, a tap arriving during the debounce window would leave the switch flipped with nothing to correct it. With the undo in an unconditional listener, the switch always returns to its previous state, and only the navigation is debounced through the row. `View.OnClickListener` is nested in `android.view.View`, which is already imported, so no new import is needed.

Undoing the flip with `setChecked(!isChecked())` leaves the switch as the fragment last set it. The fragment probably refreshes both switches when it comes back from the system or float settings, so the switch then shows whatever the user chose there. One point still has to be checked. If the fragment registers an `OnCheckedChangeListener` on either switch, that listener sees the flip and then the undo, two calls that cancel out. A listener that starts work on each change would want to know about that. Today the same listener would already see the lone flip, so the change does not make things worse.

The shared logic goes into one private static helper that takes the switch and its row. It is static so the anonymous listener captures only those two views and not the binding or the fragment. The fragment is still reachable through the row's own listener, as it is today. The two call sites sit right after the matching row listeners are attached, since the helper needs `viewFloat` and `viewAccessibility` to already be assigned. The switch references come from the fields just set on `target`, which `findRequiredViewAsType` has already checked for presence and type. There is no new lookup and no new way for the constructor to throw.

`unbind` must detach the new listeners, just as it detaches the five row listeners. It nulls the fragment's fields early, so by the time it reaches listener cleanup, `target.itemFloatSwitch` is gone. I therefore keep two more private fields, `viewFloatSwitch` and `viewAccessibilitySwitch`, following the pattern of `viewFloat` and the others. In `unbind` I clear their listeners and null them after the row listeners and before `super.unbind()`. That keeps the rule stated in the comment: the base bindings are released last.

If the layout already marks a switch as non-clickable, `setOnClickListener` makes it clickable again. The switch then handles the tap itself: it flips, undoes the flip and forwards to the row. The end result matches what a row tap would have done when the touch fell through, so such a layout loses nothing.

I considered making the switches non-clickable from the binding so taps would fall through to the row. A `Switch` still handles thumb drags in its own touch handling, so a drag could still change its state with nothing behind it. Forwarding the click is the narrower fix and clearly covers the tap case.

The class comment says the constructor attaches listeners to five rows and that `unbind` reverses both steps. That would become incomplete, so it now also mentions the forwarded switch taps. The field comment explains what the two new fields are for. The unbind comment about the anonymous listeners holding the fragment still holds for the row listeners. It stays as it is, with one added sentence noting that the switch listeners point at the rows.

Callers see no signature changes. The constructor and `unbind` keep their parameters and exceptions, and the second-call `IllegalStateException` stays. The five bound fields are set exactly as before. The only visible change is that taps on the two switches now open the same screens as their rows.

A test should inflate the fragment layout and bind it. Then it should call `performClick` on `itemFloatSwitch` with the switch unchecked and assert two things: the switch is still unchecked, and `openFloatView` ran exactly once. The same check should be made for the accessibility switch and `gotoAccessibilitySetting`. A second `performClick` on the switch right after the first, within the debounce window, should leave the switch unchanged and call the handler no more times. After `unbind`, clicking either switch should flip it as a plain switch and reach no handler. That confirms the forwarding listeners were removed.

The helper calls only `setOnClickListener`, `isChecked`, `setChecked` and `performClick`, all standard Android view methods. It adds no dependency beyond what the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Connects HomeSettingFragmentV2 to its inflated layout. The constructor looks up five views and
  * stores them in the fragment's fields, then attaches debounced click listeners to five rows that
- * call the fragment's handlers. unbind reverses both steps and can run only once per instance. The
- * base class is bound first and unbound last.
+ * call the fragment's handlers. Taps on the float and accessibility switches are forwarded to
+ * their rows, so they act like a tap on the row. unbind reverses these steps and can run only once
+ * per instance. The base class is bound first and unbound last.
  */
 package com.evlanor.yichujifa.pro.ui.home.setting;
 
@@ -36,6 +37,12 @@
     private View viewFloat;
     private View viewPermission;
     private View viewSettings;
+    /**
+     * The switches inside the float and accessibility rows forward their taps to those rows; they
+     * are kept only so unbind can detach the forwarding listeners.
+     */
+    private View viewFloatSwitch;
+    private View viewAccessibilitySwitch;
 
     @UiThread
     public HomeSettingFragmentV2_ViewBinding(final HomeSettingFragmentV2 target, View source) {
@@ -82,6 +89,10 @@
             }
         });
 
+        // A tap on the float switch acts as a tap on its row.
+        viewFloatSwitch = target.itemFloatSwitch;
+        forwardSwitchClickToRow(target.itemFloatSwitch, viewFloat);
+
         // 无障碍服务点击
         view = Utils.findRequiredView(source, R.id.item_accessibility, "method 'gotoAccessibilitySetting'");
         viewAccessibility = view;
@@ -91,6 +102,10 @@
                 target.gotoAccessibilitySetting();
             }
         });
+
+        // A tap on the accessibility switch acts as a tap on its row.
+        viewAccessibilitySwitch = target.itemAccessibilitySwitch;
+        forwardSwitchClickToRow(target.itemAccessibilitySwitch, viewAccessibility);
 
         // 设置点击
         view = Utils.findRequiredView(source, R.id.item_settings, "method 'gotoSetting'");
@@ -120,7 +135,7 @@
         target.itemAccessibilitySwitch = null;
 
         // Removing the listeners drops the views' references to the fragment that the anonymous
-        // classes hold.
+        // classes hold. The switch listeners only point at their rows.
         viewKeepLive.setOnClickListener(null);
         viewKeepLive = null;
         viewPermission.setOnClickListener(null);
@@ -131,8 +146,28 @@
         viewAccessibility = null;
         viewSettings.setOnClickListener(null);
         viewSettings = null;
+        viewFloatSwitch.setOnClickListener(null);
+        viewFloatSwitch = null;
+        viewAccessibilitySwitch.setOnClickListener(null);
+        viewAccessibilitySwitch = null;
 
         // Base bindings are released last, the reverse of the constructor's order.
         super.unbind();
     }
+
+    /**
+     * Makes a tap on a row's switch act as a tap on the row itself. The switch has already flipped
+     * its checked state by the time the listener runs, so the flip is undone first and the switch
+     * keeps showing the real state until the fragment refreshes it. The undo runs on every tap;
+     * only the row's own debounced listener decides whether the handler runs.
+     */
+    private static void forwardSwitchClickToRow(final Switch switchView, final View row) {
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                switchView.setChecked(!switchView.isChecked());
+                row.performClick();
+            }
+        });
+    }
 }
